The animated backdrop ignores the palette it is asked to use. Its palette setter does nothing, and every color is a fixed constant: the background gradient, glow, rings, dark core, gourds, streaks and flash ring. Whatever palette the launcher selects, the backdrop keeps the same purple-on-navy look, so the themes elsewhere cannot carry through to it.

The backdrop should offer a few built-in color schemes and switch between them when a palette is requested. The current colors must remain the default scheme, and an unknown palette value should fall back to that default rather than fail.

Today `setPalette(int whichPalette)` has an empty body. Its Javadoc says the requested palette is ignored because every color in the view is a fixed constant. The constants sit in several places. `onSizeChanged` builds the `LinearGradient` from 0xFF0B0F17, 0xFF161C28 and 0xFF231019. `onDraw` ORs 0x9C7BFF into the glow center and uses 0x225A3FA8 for the glow's middle stop. It ORs 0xC9B8FF into each ring color, sets the core to 0x55100A1E, ORs 0xF4F0FF into the flash ring and ORs 0xA9C4E8 into every streak. The constructor sets the gourd fill to 0xFFB3121F and the stroke to 0xFFF2E6E6, and `drawGourd` then lowers both alphas to 70. The base class clearly expects subclasses to react to a palette index, and this one cannot.

The structure makes a palette feature easy in most places. Apart from the gradient and the gourd paints, every color is already set again on each frame, most of them because their alpha depends on `pulse`, `t` or the streak index. Those sites only need their RGB constant replaced by a table lookup. The alpha arithmetic stays exactly as it is.

I will keep the palettes as static parallel arrays indexed by palette number. That matches how the file already keeps streak and gourd state in parallel arrays. There is one table per color role: three background stops, the glow center RGB, the glow edge ARGB, ring RGB, core ARGB, gourd fill and stroke RGB, streak RGB and flash RGB. Entry 0 of each table holds exactly the constants used today, so the default look does not change. I add two more schemes: a warm ember variant and a cool jade variant.

A separate palette object per scheme would also work. It would add a type with nothing but getters, though, and nothing else in the file uses such wrappers. Plain int arrays also let the draw code read `RING_RGB[p]` directly, where the literal now stands.

I want `setPalette` to do as little as possible. It clamps the index and stores it in a public `palette` field. Values from 0 up to, but not including, the palette count are kept, and anything else, negative or too large, becomes 0. That follows the request that unknown values fall back to the current look instead of throwing. The field has no initializer on purpose. If the base class calls `setPalette` while it is being constructed, which is probably possible for an overridable method, the stored index is not overwritten afterwards by this class's field initializers. A non-zero initializer would be reapplied after `super(context)` returns. For the same reason `setPalette` does not touch any paint: at that point the paint fields could still be null.

The gradient is the only color that is not rebuilt every frame. I move its construction into a small helper that reads `BACKGROUND_COLORS[palette]` and records the palette in `shaderPalette`. `onSizeChanged` calls the helper instead of building the gradient inline. `onDraw` reads `palette` once into a local `p`, then calls the helper whenever `shaderPalette != p`. `shaderPalette` starts at -1, so the comparison also holds before any gradient exists. The view already schedules its next frame unconditionally with `postInvalidateOnAnimation`, so a palette change takes effect within a frame without an explicit invalidate. The color array is cloned before it goes to `LinearGradient`, so the static table cannot be affected by whatever the shader does with its input.

Reading `palette` once per frame into `p` matters because `drawGourd` runs once per gourd. If the palette changed partway through a frame, different parts of the scene would otherwise disagree. I therefore pass `p` to `drawGourd` as an extra parameter. The method is private, so no caller outside this class is affected.

The gourd paints need one real change in behavior. Today their RGB is set once in the constructor and `drawGourd` calls `setAlpha(70)` each time. With palettes, `drawGourd` sets the full color instead: `70 << 24 | GOURD_FILL_RGB[p]` for the fill and the stroke equivalent. The two `setColor` calls in the constructor then become redundant. I remove them and rewrite the constructor comment, which currently says the gourd colors are set once there. The comment in `drawGourd` says setAlpha keeps each paint's RGB from the constructor, and that becomes false too. I reword it to say the palette supplies the RGB, alpha stays 70, and the stroke is still drawn before the fill.

The rings show that the default palette is unchanged. Take ring 1 with `pulse` = 1: the alpha is (90 − 10) · 1.0 = 80, so the color is 0x50C9B8FF today. With `p` = 0 it is 0x50 << 24 | 0xC9B8FF, the same value. With `p` = 1 it becomes 0x50FFD2B8, so the alpha and pulse behavior are identical and only the hue moves to the warm scheme. For the gourd fill, today's result is 0xFFB3121F with alpha forced to 70, which is 0x46B3121F. Under the new code palette 0 gives 70 << 24 | 0xB3121F, also 0x46B3121F.

The glow needs slightly different handling. Its center color is `(int) (40f * pulse + 70f) << 24 | 0x9C7BFF` and its middle stop is a full ARGB value, 0x225A3FA8. The tables reflect that split: the center table holds plain RGB, and the edge table holds ARGB with the same 0x22 alpha in every scheme. The transparent outer stop 0x00000000 does not depend on the palette and stays a literal. The core color 0x55100A1E is also a full ARGB value, and every scheme keeps its 0x55 alpha, so the core stays equally faint.

Streaks and the flash ring follow the same pattern. The streak alpha `70 + (i % 5) * 18` is unchanged and ORed with `STREAK_RGB[p]`. For i = 7 that is 106, so palette 0 gives 0x6AA9C4E8, as today, and palette 2 gives 0x6AA0E8D8. The flash alpha `(int) (220f * (1f - t))` is ORed with `FLASH_RGB[p]`. Those alphas can reach 0xDC, so the resulting int is negative, but that was already true and Android handles it.

I also update the class header comment, which describes the view in terms of its fixed look. It gains a sentence saying the colors come from one of several built-in palettes chosen with `setPalette`, with out-of-range values falling back to the original scheme. The `setPalette` Javadoc is rewritten for the same reason.

For tests, four cases matter. Palette 0 must reproduce every current color exactly: the gradient stops, the glow center RGB and edge color, the ring, core, streak, flash and gourd colors. Out-of-range inputs such as -1 and the palette count itself must resolve to 0. A palette change after `onSizeChanged` must rebuild the gradient on the next `onDraw`. Calling `setPalette` before the first layout must not throw, and the chosen scheme must be used once the view is sized.

@@ -5,7 +5,9 @@
  * random. onDraw advances them all by the clamped frame time, draws them in that order, then
  * requests the next frame, so it redraws continuously. Streak and gourd state lives in parallel
  * arrays indexed by the same i. While burstTime is non-negative, onDraw also expands a flash ring
- * for 0.9 s and pushes the streaks inside it outward.
+ * for 0.9 s and pushes the streaks inside it outward. Every color comes from one of a few built-in
+ * palettes chosen through setPalette; palette 0 is the original dusk look and any index outside the
+ * table falls back to it.
  */
 package app;
 
@@ -21,6 +23,26 @@
 import java.util.Random;
 
 public final class BackgroundView extends AnimatedBackgroundView {
+    /**
+     * Color tables indexed by palette: 0 is the original dusk look, 1 a warm ember variant and 2 a
+     * cool jade variant. Tables named RGB carry no alpha because onDraw computes it per frame; the
+     * others hold full ARGB colors.
+     */
+    private static final int PALETTE_COUNT = 3;
+    private static final int[][] BACKGROUND_COLORS = {
+            {0xFF0B0F17, 0xFF161C28, 0xFF231019},
+            {0xFF140B08, 0xFF2A1710, 0xFF3A120E},
+            {0xFF06120F, 0xFF0F2420, 0xFF0B1A24},
+    };
+    private static final int[] GLOW_CENTER_RGB = {0x9C7BFF, 0xFFA15C, 0x5CE0C0};
+    private static final int[] GLOW_EDGE_COLOR = {0x225A3FA8, 0x22A8503F, 0x223FA88E};
+    private static final int[] RING_RGB = {0xC9B8FF, 0xFFD2B8, 0xB8FFEA};
+    private static final int[] CORE_COLOR = {0x55100A1E, 0x551E0E0A, 0x550A1E1A};
+    private static final int[] GOURD_FILL_RGB = {0xB3121F, 0xD4A017, 0x1F8A5C};
+    private static final int[] GOURD_STROKE_RGB = {0xF2E6E6, 0xFFF4E0, 0xE6F2EE};
+    private static final int[] STREAK_RGB = {0xA9C4E8, 0xF0C9A0, 0xA0E8D8};
+    private static final int[] FLASH_RGB = {0xF4F0FF, 0xFFF6EC, 0xF0FFFA};
+
     public final Paint backgroundPaint = new Paint();
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,31 +83,40 @@
      * advances it and resets it to -1.
      */
     public float burstTime = -1f;
+    /**
+     * Index of the active palette, always within the color tables. It has no initializer so an
+     * index stored while the base class is still being constructed is kept; the default 0 is the
+     * original look.
+     */
+    public int palette;
+    /**
+     * Palette the background gradient was last built for; -1 means it has not been built yet.
+     */
+    private int shaderPalette = -1;
 
     public BackgroundView(LauncherActivity context) {
         super(context);
-        // Fixed styles and the gourd colors are set once here; the other colors and widths are set
-        // again every frame in onDraw.
+        // Only the fixed styles are set here; every color comes from the active palette and, like
+        // the widths, is set again every frame in onDraw.
         ringPaint.setStyle(Paint.Style.STROKE);
         particlePaint.setStrokeCap(Paint.Cap.ROUND);
-        gourdFillPaint.setColor(0xFFB3121F);
         gourdStrokePaint.setStyle(Paint.Style.STROKE);
-        gourdStrokePaint.setColor(0xFFF2E6E6);
         flashPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * Ignores the requested palette, since every color in this view is a fixed constant.
+     * Selects one of the built-in palettes. Indexes outside the table fall back to palette 0, the
+     * original colors. Only the index is stored here, so this is safe to call at any time; the
+     * paints pick up the new colors on the next frame, which onDraw always schedules.
      */
     @Override public final void setPalette(int whichPalette) {
+        palette = whichPalette >= 0 && whichPalette < PALETTE_COUNT ? whichPalette : 0;
     }
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The vertical gradient spans exactly the new height, so it has to be rebuilt on each size
         // change.
-        backgroundPaint.setShader(new LinearGradient(
-                0f, 0f, 0f, h, new int[]{0xFF0B0F17, 0xFF161C28, 0xFF231019},
-                new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+        updateBackgroundShader(h);
         // Streaks are scattered over the whole screen on resize so the first frames already show
         // them.
         for (int i = 0; i < particleX.length; i++) {
@@ -99,6 +130,16 @@
             gourdY[i] = h * (0.08f + random.nextFloat() * 0.84f);
             gourdSpeed[i] = (6f + random.nextFloat() * 10f) * getResources().getDisplayMetrics().density;
         }
+    }
+
+    // Builds the vertical gradient for height h from the active palette and records which palette
+    // it was built for, so onDraw can tell when a palette change needs a new one.
+    private void updateBackgroundShader(int h) {
+        int p = palette;
+        backgroundPaint.setShader(new LinearGradient(
+                0f, 0f, 0f, h, BACKGROUND_COLORS[p].clone(),
+                new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+        shaderPalette = p;
     }
 
     // Places a streak anywhere on screen when anyAltitude is set, otherwise just above the top edge.
@@ -132,6 +173,13 @@
         int h = getHeight();
         float density = getResources().getDisplayMetrics().density;
 
+        // The palette is read once so the whole frame uses one scheme; a change since the last
+        // frame needs a new gradient, and the other paints take their colors from p below.
+        int p = palette;
+        if (shaderPalette != p) {
+            updateBackgroundShader(h);
+        }
+
         c.drawRect(0f, 0f, w, h, backgroundPaint);
 
         float glowCenterX = w * 0.70f;
@@ -143,7 +191,7 @@
         // 40·pulse, which runs from 70 to 110.
         glowPaint.setShader(new RadialGradient(
                 glowCenterX, glowCenterY, radius,
-                new int[]{(int) (40f * pulse + 70f) << 24 | 0x9C7BFF, 0x225A3FA8, 0x00000000},
+                new int[]{(int) (40f * pulse + 70f) << 24 | GLOW_CENTER_RGB[p], GLOW_EDGE_COLOR[p], 0x00000000},
                 new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
         c.drawCircle(glowCenterX, glowCenterY, radius, glowPaint);
         // Six rings sit near radius·i/6.5, with pulse mixed in through MathUtil.multiplyAdd. Outer
@@ -152,13 +200,13 @@
         for (int i = 1; i <= 6; i++) {
             float ringRadius = MathUtil.multiplyAdd(radius, 0.02f, pulse, radius * i / 6.5f);
             ringPaint.setStrokeWidth((2.2f - i * 0.18f) * density);
-            ringPaint.setColor((int) ((90 - i * 10) * (0.7f + 0.3f * pulse)) << 24 | 0xC9B8FF);
+            ringPaint.setColor((int) ((90 - i * 10) * (0.7f + 0.3f * pulse)) << 24 | RING_RGB[p]);
             c.drawCircle(glowCenterX, glowCenterY, ringRadius, ringPaint);
         }
         // The shader must be cleared before the flat dark core is drawn, because a set shader
         // would override the paint color.
         glowPaint.setShader(null);
-        glowPaint.setColor(0x55100A1E);
+        glowPaint.setColor(CORE_COLOR[p]);
         c.drawCircle(glowCenterX, glowCenterY, radius * 0.06f, glowPaint);
 
         for (int i = 0; i < gourdX.length; i++) {
@@ -171,7 +219,7 @@
             // The drawn height comes from MathUtil.multiplyAdd with a sine of elapsed time whose
             // phase is offset by index i; the stored gourdY itself is never changed here.
             float drift = MathUtil.multiplyAdd((float) Math.sin(elapsedTime * 0.5f + i), h, 0.01f, gourdY[i]);
-            drawGourd(c, gourdX[i], drift, gourdSize[i]);
+            drawGourd(c, gourdX[i], drift, gourdSize[i], p);
         }
 
         // Expanding flash ring while a burst is running; -1 when none is shown.
@@ -186,7 +234,7 @@
             } else {
                 ringR = Math.max(w, h) * 1.1f * t;
                 flashPaint.setStrokeWidth((2f + 26f * (1f - t)) * density);
-                flashPaint.setColor((int) (220f * (1f - t)) << 24 | 0xF4F0FF);
+                flashPaint.setColor((int) (220f * (1f - t)) << 24 | FLASH_RGB[p]);
                 c.drawCircle(glowCenterX, glowCenterY, ringR, flashPaint);
             }
         }
@@ -221,7 +269,7 @@
             // every third streak is drawn thicker.
             int alpha = 70 + (i % 5) * 18;
             particlePaint.setStrokeWidth((i % 3 == 0 ? 1.6f : 1.0f) * density);
-            particlePaint.setColor(alpha << 24 | 0xA9C4E8);
+            particlePaint.setColor(alpha << 24 | STREAK_RGB[p]);
             // The tail points up and 0.22 of the length to the left, opposite the fall direction.
             c.drawLine(drawX, drawY, drawX - particleSize[i] * 0.22f, drawY - particleSize[i], particlePaint);
         }
@@ -230,7 +278,7 @@
         postInvalidateOnAnimation();
     }
 
-    private void drawGourd(Canvas c, float x, float y, float size) {
+    private void drawGourd(Canvas c, float x, float y, float size, int p) {
         // The four shapes are unioned with Path.op so their overlaps merge and the stroke traces
         // only the combined outline; gourdScratchPath is reused for each added shape.
         gourdPath.reset();
@@ -246,10 +294,10 @@
                 x - size * 0.62f, y + size * 0.02f, x + size * 0.66f, y + size * 0.46f,
                 size * 0.20f, size * 0.20f, Path.Direction.CW);
         gourdPath.op(gourdScratchPath, Path.Op.UNION);
-        // setAlpha keeps each paint's RGB from the constructor; the stroke is drawn first so the
-        // translucent fill lies over its inner half.
-        gourdFillPaint.setAlpha(70);
-        gourdStrokePaint.setAlpha(70);
+        // Palette p supplies each paint's RGB and the alpha stays 70; the stroke is drawn first so
+        // the translucent fill lies over its inner half.
+        gourdFillPaint.setColor(70 << 24 | GOURD_FILL_RGB[p]);
+        gourdStrokePaint.setColor(70 << 24 | GOURD_STROKE_RGB[p]);
         gourdStrokePaint.setStrokeWidth(size * 0.07f);
         c.drawPath(gourdPath, gourdStrokePaint);
         c.drawPath(gourdPath, gourdFillPaint);
